The callback's `invoke` method is harder to read than the work it does. Two integers declared ahead of the switch serve as scratch values for unrelated kinds. The same draw-or-skip check is written out three times in two different styles, the rule for joining two lists appears twice in full, and the layer index comparison is spelled out by hand. Anyone changing one copy has to find and match the others. Each kind should state plainly what it does, with every shared rule written once. All results, drawn content, exceptions and kind numbers must stay as they are.

The method opens with two integers, `i` set to 0 and `i2` set to 1, before the switch even looks at the kind. Neither name says anything, and neither value belongs to the method as a whole. `i` only carries the result of the layer comparison in kind 9, and `i2` only stands in for a boolean in the drawing kinds 0 and 28. A reader who starts at the top has to carry both through the switch to learn that almost no branch cares about them.

The drawing branches are the clearest case of the cost. Kinds 0 and 28 and the default branch each cast the composer, unbox the flags, test the low two bits, ask `ComposerUtils.shouldExecute`, and then either draw or call `skipToGroupEnd`. Kinds 0 and 28 express the bit test by setting `i2` to 0 and later comparing it with 0, while the default branch writes the same test directly as a boolean. A comment there has to explain that the two forms mean the same, which is a good sign that there should be only one form.

I want that rule in one small private method that takes the composer and the flags and returns whether to draw. The boolean form wins, because `shouldExecute` takes a boolean in that position anyway and the detour through an integer adds nothing. The explanation of what the flag values mean then sits next to the only expression it describes.

With flags 2, the present kind 0 finds that `2 & 3` equals 2, sets `i2` to 0, and passes 0 and false to `shouldExecute`. The shared check computes `(2 & 3) != 2`, which is false, and passes the same 0 and false. With flags 3, the present code leaves `i2` at 1 and passes 1 and true, and the shared check does too. Higher bits stay irrelevant: flags 6 still masks down to 2 and gives 0 and false, exactly as before.

Kind 28 and the default branch differ in nothing but the string resource. Both build an `AnnotatedText` with an empty argument array, 0L and 252, and both pass the same long run of defaults to `ComponentsKt.StyledLabel`, ending in 8, 0 and 524286. That call is close to unreadable, and comparing two copies by eye to confirm they match is worse. One label method that takes the resource id leaves each branch saying only which text it draws, the title or the description.

The add icon of kind 0 gets its own method rather than being forced into the label one, because it draws a `ResourceImage` through `AvatarKt.AvatarImage` and shares only the check and the skip. I consider passing the content as a callback to a single draw-or-skip method, so that even the `else` would exist once. That adds another layer of lambdas to a class that is already a callback, and repeating one short `else` is cheaper to read than that.

The order of the casts deserves some care, since a mismatched argument is supposed to fail with a `ClassCastException`. Today the first argument is cast to `Composer`, the second is cast to `Integer` and unboxed, and only then is the composer cast to `ComposerImpl`. If the branches keep the first two casts at the call and the methods do the last one themselves, the sequence is the same. A null second argument still fails on unboxing before anything is drawn. `ComposerImpl` now appears in several places, so importing it is tidier than repeating the qualified name.

List joining is the second rule that exists twice. Kinds 11 and 18 both cast the two arguments to lists, copy the first into a new `ArrayList` when it is not null, append the second, and return it by reassigning the variable that held the second list. The reassignment hides the important part: the returned value is sometimes the very list that came in and sometimes a fresh one. An early return for the null case followed by the copy says this directly.

For example, a null first list with a second list holding b returns that same second list object, both now and afterwards. A first list holding a with a second holding b returns a new `ArrayList` holding a and then b, and neither input is touched. If both are null the result is still null, and a null second list beside a non-null first still fails in `addAll`. I see no reason to soften any of these, since the aim is clarity and not a new contract.

It is tempting to fold kind 10 into the same method, but its rule is different. It substitutes an empty list for a null first argument and goes through `CollectionsKt.plus` with the second argument cast to `Iterable`, not `List`. Sending it through the shared join would narrow what it accepts and would hand back the second list itself where it now builds a result. It stays as it is.

The comparison in kind 9 is a nested condition that stores -1, 0 or 1 in `i` and then boxes it. `Integer.compare` is the standard way to say this. Indices 3 and 5 give -1 today and give -1 with the library call, 5 and 5 give 0, and 7 and 5 give 1, so the comment above the two index reads remains true. Subtracting the indices would be shorter still, but it can overflow for values far apart, so I rule it out.

Once these branches stand on their own, nothing needs `i` or `i2`, and both declarations can go. That is a useful check on the work as well: if any branch still leaned on them, the class would not compile.

Callers should notice nothing. The kind numbers are the contract here, for instance `TrackStatsItems` wraps kind 0 as its chart item content, so I leave the numbering, the constructors and the signature of `invoke` alone. The new methods are private and static, because none of them depends on the kind or on any instance state. Naming the kind numbers would be a reasonable follow-up, but it touches every case label and is a separate question from the repeated bodies.

Tests should concentrate on the plain branches. For kinds 11 and 18 I would pin that a null first list returns the identical second object, that two non-null lists give a new list in order, and that the inputs keep their contents. For kind 9 the three orderings are enough, perhaps with one widely separated pair. The drawing kinds are best covered by a Compose test that the icon, the title and the description each appear for their own kind, because a swapped string resource is the one slip that the shared label method makes easy.

@@ -10,6 +10,7 @@
 
 import runtime.ComposerUtils;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 
 import app.actions2.UnaryActionDispatcher;
 import app.dispatch2.MapUtils;
@@ -57,28 +58,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = 0;
-        int i2 = 1;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // The changed argument is false only when the low two bits equal 2: flags 2 give
-                // false, while flags 0, 1 or 3 give true. Bit 0 is passed on separately.
-                if ((intValue & 3) == 2) {
-                    i2 = 0;
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // When shouldExecute returns false, nothing is drawn and skipToGroupEnd() is called
-                // instead.
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, i2 != 0)) {
-                    // Draws the add icon as an avatar; TrackStatsItems wraps this kind as its
-                    // chartItemSpec.
-                    ResourceImage imageResource = new ResourceImage(R.drawable.ic_add, 6, null);
-                    AvatarKt.AvatarImage(imageResource, null, null, null, null, composerImpl, 0, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // TrackStatsItems wraps this kind as its chartItemSpec.
+                drawAddIcon((Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -121,12 +104,7 @@
                 // and 5 give 1.
                 int firstIndex = ((MapSourceLayerInfo) p1).getIndex();
                 int secondIndex = ((MapSourceLayerInfo) p2).getIndex();
-                if (firstIndex >= secondIndex) {
-                    i = firstIndex > secondIndex ? 1 : 0;
-                } else {
-                    i = -1;
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(Integer.compare(firstIndex, secondIndex));
             }
             case 10: {
                 List first = (List) p1;
@@ -134,17 +112,8 @@
                 return kotlin.collections.CollectionsKt.plus((java.util.Collection) (first != null ? first : kotlin.collections.CollectionsKt.emptyList()), (Iterable) p2);
             }
             case 11: {
-                List list = (List) p1;
-                List list2 = (List) p2;
-                // A null first list returns the second list itself. Otherwise a fresh ArrayList
-                // holds the first list's items followed by the second's, and neither input is
-                // changed.
-                if (list != null) {
-                    ArrayList combined = new ArrayList<>(list);
-                    combined.addAll(list2);
-                    list2 = combined;
-                }
-                return list2;
+                // Unlike kind 10, a null first list gives back the second list itself, not a copy.
+                return concat((List) p1, (List) p2);
             }
             // Merge rules that keep the first value: cases 12, 15, 16, 17, 19 and 24 return the
             // first argument cast to the property's type.
@@ -162,15 +131,8 @@
             case 17:
                 return (Unit) p1;
             case 18: {
-                List list3 = (List) p1;
-                List list4 = (List) p2;
                 // Same combining rule as kind 11.
-                if (list3 != null) {
-                    ArrayList combined = new ArrayList<>(list3);
-                    combined.addAll(list4);
-                    list4 = combined;
-                }
-                return list4;
+                return concat((List) p1, (List) p2);
             }
             case 19:
                 return (androidx.compose.ui.graphics.Shape) p1;
@@ -183,34 +145,60 @@
                 // itself be null.
                 return p1 != null ? p1 : p2;
             case 28: {
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    i2 = 0;
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if (ComposerUtils.shouldExecute(composerImpl2, intValue2 & 1, i2 != 0)) {
-                    // Draws the add-new-profile title with default styling; the default branch
-                    // below draws its description the same way.
-                    ComponentsKt.StyledLabel(new AnnotatedText(R.string.add_new_profile, new AnnotatedText[0], 0L, 252), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl2, 8, 0, 524286);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                // The title; the default branch below draws its description the same way.
+                drawLabel(R.string.add_new_profile, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                // Same test as in kind 0, written directly as a boolean.
-                boolean changed = (intValue3 & 3) != 2;
-                androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                if (ComposerUtils.shouldExecute(composerImpl3, intValue3 & 1, changed)) {
-                    ComponentsKt.StyledLabel(new AnnotatedText(R.string.add_new_profile_desc, new AnnotatedText[0], 0L, 252), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl3, 8, 0, 524286);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                drawLabel(R.string.add_new_profile_desc, (Composer) p1, (Integer) p2);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** Draws the add icon as an avatar, or skips the group when {@link #shouldDraw} says no. */
+    private static void drawAddIcon(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, flags)) {
+            ResourceImage imageResource = new ResourceImage(R.drawable.ic_add, 6, null);
+            AvatarKt.AvatarImage(imageResource, null, null, null, null, composerImpl, 0, 30);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a string resource as a label with default styling, or skips the group when
+     * {@link #shouldDraw} says no.
+     */
+    private static void drawLabel(int textRes, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, flags)) {
+            ComponentsKt.StyledLabel(new AnnotatedText(textRes, new AnnotatedText[0], 0L, 252), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The changed argument is false only when the low two bits equal 2: flags 2 give false, while
+     * flags 0, 1 or 3 give true. Bit 0 is passed on separately.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        return ComposerUtils.shouldExecute(composerImpl, flags & 1, changed);
+    }
+
+    /**
+     * A null first list returns the second list itself. Otherwise a fresh ArrayList holds the first
+     * list's items followed by the second's, and neither input is changed.
+     */
+    private static List concat(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList combined = new ArrayList<>(first);
+        combined.addAll(second);
+        return combined;
     }
 }
